When the filter screen hands the checkbox list an empty set of options before the real ones are available, the saved selection is lost. The ids are dropped on that first empty list, so once the options arrive every box is unchecked, and applying the untouched filter clears what the user had chosen. The starting selection should survive empty lists until the first options arrive, and the value reported for such an early empty list should be that selection. After options have been shown, an emptied list must still clear the selection as it does today, and so must a reset.

The trouble sits in setList. It takes the ids to start from, either selectedValue or, when that is null, whatever getSavedValue returns, marks the rows whose id is among them, and then overwrites selectedValue with the ids of the rows that ended up checked. That last step treats the new list as the full truth about what can be selected. For a list with rows this is right, but for a list that is empty because nothing has arrived yet it is wrong.

With an empty list the loop has nothing to mark, so getSelectedValue has no checked rows to collect and probably returns an empty string. selectedValue is then no longer null, which means the next setList does not go back to getSavedValue. The saved ids are consulted once, against zero rows, and never again. The same happens to ids passed in through the constructor, since they live in the same field.

Take a saved value of "3,7" for the tag. Today setList with an empty list reports an empty value with position -1 and stores it. When setList is then called with rows 3, 5 and 7, splitting the empty string gives a single empty entry, no id matches, all three boxes are unchecked, and the report is empty again. With the new lines the first call reports "3,7" and keeps it, and the second call checks 3 and 7 and reports their ids.

This matters because the report is what the listener receives, and the class comment promises that the selection is kept when the filter is applied untouched. The filter activity creates its adapters with an empty selected id, so the saved filter is their real starting point, and it feeds the subcategory adapter a list computed from the selected categories. That list can probably be empty while categories are still loading, though I would want to check the loading order in the activity.

The obvious short fix is to skip the assignment whenever the list is empty. I reject that, because an empty list also has a legitimate meaning: the user has unchecked the last category, and its subcategories should go with it. The comment on setList describes exactly this dropping of ids. If every empty list kept the selection, the listener would go on receiving subcategory ids for categories that are no longer chosen.

So the adapter has to tell "no rows yet" from "no rows any more". I add a boolean, startPending, that is true from construction and turns false as soon as a list with rows has been matched against the starting ids. In setList an empty list while the flag is true stores the ids it started from. Any other list clears the flag and takes the checked rows as before. So after rows 3, 5 and 7 have been shown with 3 and 7 checked, an empty list still empties the selection, and bringing the same rows back leaves them unchecked, just as now.

I also considered leaving selectedValue null during the wait, so that the next call reads the saved filter afresh. That would not cover ids given to the constructor, and it would depend on the saved filter not changing between the two calls, for instance if a listener writes its reports back there. Holding the ids in selectedValue covers both sources with one rule.

The report for an early empty list has to change along with the stored value. If setList kept "3,7" internally but still announced nothing, a user who applies the filter before the options arrive would lose the selection anyway. I pass the starting ids on as they are, without running them through any clean-up, because they are already in the comma-joined form setList splits. Since the reported ids may now belong to rows that do not exist yet, the comment on InterfaceSelectedValue needs to say so.

resetSelection needs only a small touch. It sets selectedValue to an empty string, which is not null, so neither the saved filter nor the constructor ids can come back after a reset, even one made before any rows arrive. The flag would give the same results there either way, but I clear it so that it does not claim a starting selection is still waiting. One limit remains: if rows never arrive and the user changes the category meanwhile, the old ids stay in the report until a list with rows comes. I accept that, since the adapter cannot tell the two situations apart.

Tests should pin down four sequences: empty list then rows keeps the saved ids, with "3,7" in the first report; two empty lists in a row before the rows behave the same; rows, then empty, then rows ends with nothing checked; and a reset before any rows leaves everything unchecked afterwards. A starting id absent from the first list with rows should still be dropped.

@@ -25,7 +25,9 @@
  * advantages), so several can be checked at once. Each toggle reports the ids of all checked rows,
  * joined by commas, together with tag_name. setList checks the rows whose ids are in the current
  * selection (at first the saved filter's ids for this tag) and reports that selection too, so it
- * is kept when the filter is applied untouched.
+ * is kept when the filter is applied untouched. An empty list given before any rows have arrived
+ * does not count as a selection: the starting ids are kept and reported until there are rows to
+ * match them against.
  */
 public class FilterTypeAdapter extends RecyclerView.Adapter<FilterTypeAdapter.VH> {
 
@@ -38,6 +40,12 @@
      * saved filter's ids for this tag.
      */
     private String selectedValue = null;
+    /**
+     * True while the starting ids still wait for rows to be matched against. It turns false with
+     * the first list that has rows, or with a reset. From then on an empty list means that
+     * nothing can be selected any more, so it empties the selection.
+     */
+    private boolean startPending = true;
 
     /**
      * selected_id gives comma-joined ids to check first; when it is empty the saved filter's ids
@@ -52,13 +60,15 @@
     }
 
     /**
-     * Unchecks every row; a later setList then starts from an empty selection.
+     * Unchecks every row; a later setList then starts from an empty selection, even when no rows
+     * had arrived before the reset.
      */
     public void resetSelection() {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setStatus(false);
         }
         selectedValue = "";
+        startPending = false;
         notifyDataSetChanged();
     }
 
@@ -66,6 +76,10 @@
      * Takes the list by reference, checks the rows whose id is in the current selection and
      * reports the resulting ids with position -1. Ids of the selection that are not in the new
      * list are dropped, e.g. the subcategories of a category that was unchecked.
+     * <p>
+     * The exception is an empty list that comes before any list with rows, e.g. while the options
+     * are still loading. It drops nothing: the starting ids are reported as they are and are
+     * checked once the rows arrive.
      */
     public void setList(ArrayList<Type> list_) {
         String ids = selectedValue != null ? selectedValue : getSavedValue();
@@ -75,7 +89,14 @@
             list.get(i).setStatus(idList.contains(list.get(i).getId()));
         }
         notifyDataSetChanged();
-        selectedValue = getSelectedValue();
+        if (startPending && list.isEmpty()) {
+            // No rows have arrived yet, so the absence of checked rows says nothing about the
+            // selection. Keep the starting ids for the next list.
+            selectedValue = ids;
+        } else {
+            startPending = false;
+            selectedValue = getSelectedValue();
+        }
         mInterface.onSelect(-1, selectedValue, tag_name);
     }
 
@@ -139,7 +160,8 @@
 
     /**
      * Receives the clicked row's position (-1 when setList reports its pre-selection), the
-     * comma-joined ids of all checked rows, and the adapter's tag.
+     * comma-joined ids of all checked rows, and the adapter's tag. When setList is given an empty
+     * list before any rows have arrived, the ids are the starting ones, which no row shows yet.
      */
     public interface InterfaceSelectedValue {
         void onSelect(int position, String selected_value, String value);
